The store-state image grid can effectively hold only one image. After a delete, the add tile comes back only when the list is completely empty. So a list holding several images never offers the add tile again until every image is gone, and the adapter has no idea how many images are allowed. I want a configurable maximum image count that defaults to today's single-image behaviour. The add tile should stay available while fewer images are present, and there should be a way to insert a picked image that respects the limit. When no pick callback is set, a picked image should land in the grid instead of being thrown away.

Today the adapter shows an add tile for any model flagged `isAdd()` and a thumbnail with a delete button for everything else. Picking goes through `gotoTake`, which builds a `StoreStataeImageModel` from the uploaded photo and hands it to `onImageTake`. If no callback is set, the comment says the model is simply dropped. The adapter itself never puts anything into `datas` on a pick. The only place it manages the add tile is the delete listener, which removes the item at `postion` and appends a fresh add model only when `datas.size() == 0`.

That size check ties the adapter to a one-image world. Take a list of three images with no add tile, which is how a caller would naturally present a full grid. Delete one and you get two images and still no add tile, because the list is not empty. The user has to delete everything before picking becomes possible again. The adapter has no concept of a limit at all, so it cannot tell "full" apart from "has room".

I want a `maxCount` field that defaults to 1. While fewer than `maxCount` non-add items are present, there should be exactly one add placeholder, sitting at the end of the list. The default matters for compatibility. The activity that builds this adapter calls `setOnImageTake` and never sets a limit, so with a default of 1 its behaviour must come out identical to today's.

On the delete path I replace the size check with a helper that appends an add model only if the image count is below `maxCount` and no add model is already in `datas`. Deliberately, the delete path never removes add items. Consider a caller with more images than the limit alongside an add tile. Stripping the tile there would be a new behaviour nobody asked for. Deleting should only ever restore the tile.

I check that default 1 reproduces the old rule exactly. The helper appends only when there are zero images and no add item. That is precisely a list that is empty, which is the old `datas.size() == 0`. Take `[image, add]` and delete the image: old gives `[add]`, new sees an add already present and gives `[add]`. Take `[image1, image2]` and delete one: old leaves `[image2]`, and new sees one image, which is not below 1, and leaves `[image2]` as well. With `maxCount` set to 3, `[a, b, c]` minus `b` becomes `[a, c, add]`, where before it stayed `[a, c]`.

For inserting, I add a public `addImage(StoreStataeImageModel)`. It refuses and returns false when `maxCount` images are already present. Otherwise it places the model in front of the first add item, or at the end if there is none, so the tile stays last. Once the count reaches the limit it removes the add items, and then it refreshes. Returning a boolean lets a caller show its own message without the adapter inventing user-facing text. The existing "上传失败" toast stays the only text the adapter shows.

`setMaxCount` clamps to at least 1, because a limit of zero would make the grid useless and could never show an add tile. It then brings the list in line with the new limit: it removes add items if the count already meets it, or appends one if there is room and none is present. Finally it calls `notifyDataSetChanged`. I also add a plain `getMaxCount` so a caller can read the limit back.

I considered making `gotoTake` pick several photos at once when `maxCount` is above 1. I decided against it, because `OnImageTake` hands over one model per call and the thumbnail sizing is per photo. Changing `isSingleChoose` would alter what the existing callback receives. Picking stays single. The limit governs the list, not the picker.

In `gotoTake`, the branch with no callback currently discards a perfectly good uploaded model. I route it into `addImage` instead, so a caller that only wants the grid to fill itself can skip the callback entirely. When a callback is set, it still receives the model exactly as before and the adapter does not touch `datas`. The existing caller sets one, so its flow is unchanged.

Counting and searching walk `datas` and call `isAdd()` on each element. I am assuming `datas` is the `List<StoreStataeImageModel>` kept by `BaseRecycleAdapter`, as the existing `datas.remove`/`datas.add` calls suggest, so no new imports are needed. Removal of add items iterates backwards so indices stay valid. If a caller passes a model flagged as add into `addImage`, it simply does not count as an image. That is harmless.

Stale positions are no worse than before. The delete listener still removes by the bound `postion` and then calls `notifyDataSetChanged`, which rebinds every row. The appended tile lands at the end, so it never shifts an image's index ahead of a rebind. The header comment currently says the adapter never inserts picked images and that an add item returns only when the list becomes empty. Both statements become false, so I rewrite them. I also update the comment beside the delete call and the one about the dropped model.

A test should pin down several things. With the default limit, deleting the only image yields a single add item, and deleting from `[image1, image2]` adds nothing. With a limit of 3, deleting from three images appends one add item at the end, and deleting again does not add a second one. `addImage` inserts before the tile, removes the tile on reaching the limit, and returns false once full. `setMaxCount(0)` behaves like 1. And `gotoTake` with no callback grows the list by one image.

@@ -3,9 +3,12 @@
  * every other item shows its local image with a delete button. Picking runs through gotoTake,
  * which asks the albums component for a single, auto-uploaded photo. On a successful upload it
  * builds a model holding the local file URI and a thumbnail of the web path, and passes that model
- * to the OnImageTake callback. The adapter never inserts the picked image into its own list.
- * Deleting edits the shared datas list directly, and a fresh add item is put back when the list
- * becomes empty.
+ * to the OnImageTake callback; when no callback is set, the adapter inserts the model into its own
+ * list through addImage instead. A maximum image count (default 1, see setMaxCount) decides
+ * whether an add placeholder is kept at the end of the list. Deleting edits the shared datas list
+ * directly and appends a fresh add item when fewer images than the maximum remain and none is
+ * left. addImage puts an image in front of the placeholder and drops the placeholder once the
+ * maximum is reached.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -36,6 +39,9 @@
 public class GoverStoreStateImageAdapter extends BaseRecycleAdapter<StoreStataeImageModel> {
     int itemWidth;
     private OnImageTake onImageTake;
+    // Largest number of images the list may hold. While fewer images are present, an add
+    // placeholder is kept at the end of the list. Defaults to 1.
+    private int maxCount = 1;
 
     public interface OnImageTake{
         void onImageSuccess(StoreStataeImageModel storeStataeImageModel);
@@ -76,13 +82,9 @@
                     // Removes by the position captured at bind time. notifyDataSetChanged then
                     // rebinds every row, so the other delete listeners get their new positions.
                     datas.remove(postion);
-                    // When the last image is deleted, an add placeholder is put back so the user
-                    // can still pick a new one.
-                    if(datas.size() == 0) {
-                        StoreStataeImageModel  modelImage = new StoreStataeImageModel();
-                        modelImage.setAdd(true);
-                        datas.add(modelImage);
-                    }
+                    // When fewer images than maxCount remain and no add placeholder is left, one
+                    // is appended so the user can still pick a new image.
+                    appendAddItemIfNeeded();
                     notifyDataSetChanged();
                 }
             });
@@ -136,9 +138,12 @@
                                 modle.setLocalUurl("file://" + pathLocal);
                                 modle.setUpLoadUrl(image);
                                 modle.setAdd(false);
-                                // With no OnImageTake set, the built model is dropped.
+                                // With no OnImageTake set, the adapter puts the model into its own
+                                // list, in front of the add placeholder.
                                 if(onImageTake != null){
                                     onImageTake.onImageSuccess(modle);
+                                }else{
+                                    addImage(modle);
                                 }
                             }else{
                                 BaseToastV.getInstance(context).showToastShort("上传失败");
@@ -167,4 +172,77 @@
         this.onImageTake = onImageTake;
     }
 
+    /**
+     * Sets how many images the list may hold, at least 1. The add placeholder is appended when
+     * fewer images are present and removed once the limit is reached.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+        if(getImageCount() >= this.maxCount){
+            removeAddItems();
+        }else{
+            appendAddItemIfNeeded();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Puts a picked image into the list in front of the add placeholder. Returns false and leaves
+     * the list alone when maxCount images are already present.
+     */
+    public boolean addImage(StoreStataeImageModel storeStataeImageModel){
+        if(getImageCount() >= maxCount){
+            return false;
+        }
+        int addIndex = datas.size();
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).isAdd()){
+                addIndex = i;
+                break;
+            }
+        }
+        datas.add(addIndex, storeStataeImageModel);
+        if(getImageCount() >= maxCount){
+            removeAddItems();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getImageCount(){
+        int count = 0;
+        for(StoreStataeImageModel model : datas){
+            if(!model.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendAddItemIfNeeded(){
+        if(getImageCount() >= maxCount){
+            return;
+        }
+        for(StoreStataeImageModel model : datas){
+            if(model.isAdd()){
+                return;
+            }
+        }
+        StoreStataeImageModel  modelImage = new StoreStataeImageModel();
+        modelImage.setAdd(true);
+        datas.add(modelImage);
+    }
+
+    private void removeAddItems(){
+        for(int i = datas.size() - 1; i >= 0; i--){
+            if(datas.get(i).isAdd()){
+                datas.remove(i);
+            }
+        }
+    }
+
 }
